The delete confirmation only says "delete the selected files?" without telling the user how many files are selected or how much space they take. Since deletion cannot be undone, the confirmation should state the number of checked files and their total size before the user agrees.

When the clean button is tapped while no delete is running and selectedSize is above zero, the click listener opens a dialog with the fixed message "确定删除已选文件？删除后文件无法恢复哦！" and then starts a DeleteFilesTask on the whole files list. The button label does show the selected size, but the dialog that guards an irreversible action repeats neither the amount nor the number of files. A user who has ticked a few items across a long list cannot tell from the dialog whether the selection is the one they meant.

The dialog should state both figures. The size is already kept in selectedSize and formatted by FileSizeFormatter.formatSize elsewhere in the class, so I reuse that. There is no running count of checked files, though. Adding a count field would mean keeping it in step in every place that changes selectedSize: per-item toggles, select-all and per-file deletion. That is easy to get wrong. The check marks on the LocalMedia items are already the real state, shared with the adapter and the task, so a small private helper that counts the items whose isChecked() is true gives a correct number when the dialog opens. The list is only a few hundred entries at most, so walking it once per tap is cheap.

Edge cases: the listener only reaches the dialog when selectedSize is above zero. That can only happen after onLoaded has stored a list and shown the button, so files is not null at that point and the helper needs no guard. The "取消" and "删除" buttons, the deleting flag and the task start are unchanged, and so is the "未选择清理项" toast in the other branch. Only the dialog's message text differs.

Example: with two files of 3,000,000 and 5,000,000 bytes both ticked, the dialog today reads "确定删除已选文件？删除后文件无法恢复哦！". Afterwards it reads "确定删除已选的 2 个文件（" followed by formatSize(8000000), then "）？删除后文件无法恢复哦！". If only the 5,000,000-byte file is ticked, the count becomes 1 and the size is formatSize(5000000). A test should tick items, tap the clean button and check that the count and formatted size appear in the dialog message.

@@ -107,6 +107,19 @@
         };
     }
 
+    /**
+     * Counts the files whose check mark is set; only called once onLoaded has stored the list.
+     */
+    private int countCheckedFiles() {
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void setListeners() {
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +135,10 @@
                 // The deleting flag blocks a second confirm while a task runs; it is cleared only
                 // by onCleanFinished or onCleanCancelled.
                 if (!deleting && selectedSize > 0) {
-                    showDialog("提示", "确定删除已选文件？删除后文件无法恢复哦！",
+                    // The confirm text names how many files and how many bytes are about to go.
+                    String message = "确定删除已选的 " + countCheckedFiles() + " 个文件（"
+                            + FileSizeFormatter.formatSize(selectedSize) + "）？删除后文件无法恢复哦！";
+                    showDialog("提示", message,
                             "取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
